Every action method on the loop bar attributes records its name in an ordered log, and clear() and reset() empty that log. But nothing outside the class can read it. Callers such as the probe and exercise runners can fire apply(), build(), commit() and the rest, yet they cannot confirm which calls happened, how often, or which came last. Callers need read-only access to that record: the full sequence in order, a count for any one name, and the most recent entry. None of this should let them alter the log or change how it is recorded.

The class keeps a private final ArrayList named actions. Every action method, from apply() to validate(), appends its own name to it. The class comment says these calls are logged by name and in order, and that clear() and reset() empty the log. The field comment adds that entries repeat and that clear() empties the list in place. So the log is a real, deliberate part of the object's state. Yet there is no member that returns it or any part of it. Apart from emptying it through clear(), a caller cannot observe it at all, which makes the log write-only. That is the gap: the record the class takes such care to keep correct is of no use to anyone outside it.

The fix I want is read access that fits the way the class already treats the log. I will add three readers. The first gives the whole sequence in call order. The second counts how many times one name was logged. The third gives the latest entry. Together they answer the questions a harness actually asks. Did these calls happen in this order? Was apply() called twice? What was the last thing done? None of them changes the list, so the existing promise that action methods only append, and clear() only empties, still holds.

For the full sequence, the code itself suggests two choices. One is to hand out the list itself or a live unmodifiable view of it. The other is to hand out a copy. Returning the field directly would let callers add or remove entries, which breaks the rule that only the action methods write to it. A live view is safe from writes. But because clear() empties the same list in place, a caller holding the view would see it silently become empty. I prefer a snapshot wrapped with Collections.unmodifiableList over a new ArrayList of the entries. The caller then holds exactly what was logged at the moment of asking and cannot modify it. This needs java.util.Collections imported next to the existing ArrayList and List imports.

For counting, I walk the list and compare each entry with the requested name. Entries are always non-null literals added by the action methods, so calling equals on the entry is safe even when the argument is null, and a null argument simply counts 0. A name that is never logged also counts 0. That includes "clear" and "reset", since the existing comments state that neither logs itself. That is worth saying in the method comment, so nobody expects a reset to show up.

For the latest entry, an empty log returns null rather than throwing. This matches the class's existing convention that anything unset reads as 0, false or null. A new instance and an instance just cleared therefore both report null. Otherwise it returns the element at size minus one.

Here is an example. Take a new instance and call apply(), apply(), then build(). Today the log holds "apply", "apply", "build", but no caller can learn that. With the new readers, the sequence reads back as apply, apply, build; the count for "apply" is 2 and for "commit" is 0; and the latest entry is "build". If clear() is called next, a snapshot taken earlier still shows the three entries. A fresh request returns an empty list, a count of 0 for any name, and a latest entry of null.

Beyond the new methods, two comments need updating so they stay true. The class comment should mention that the log can now be read back, counted and asked for its latest entry. The field comment should note that the full sequence is handed out as a copy, so a later clear() does not empty a list a caller already holds. No existing getter, setter or action method changes, and every current call keeps compiling and behaving as before.

A test should pin down the following. Order and repetition are preserved in the returned sequence. The returned list rejects modification. A snapshot is unaffected by later actions and by clear(). Counts are right for repeated, absent and null names, and "clear" and "reset" always count 0. The latest entry is null on a new instance and after clear() or reset(), and otherwise equals the most recent action's name.

@@ -9,13 +9,15 @@
 package attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain mutable holder with a getter and setter per field. Setters store
  * values unchecked, so callers must enforce any range or format rules. Fields never set read as 0,
- * false or null. Calls without a value are logged by name, in order; clear() and reset() unset
- * every field and empty the log.
+ * false or null. Calls without a value are logged by name, in order, and the log can be read back
+ * as a snapshot, counted per name or asked for its latest entry; clear() and reset() unset every
+ * field and empty the log.
  */
 public class LoopBarAttributes {
 
@@ -92,6 +94,7 @@
     /**
      * The reference never changes, so clear() has to empty this list in place with List.clear
      * rather than assign a new list. Entries repeat: calling apply() twice logs "apply" twice.
+     * getActions() hands out a copy, so a list a caller already holds is not emptied by clear().
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -627,4 +630,43 @@
     {
         this.actions.add("validate");
     }
+
+    /**
+     * Returns the logged action names in call order as an unmodifiable copy. The copy is taken at
+     * the time of the call, so later actions or a clear() do not change a list already returned.
+     */
+    public List<String> getActions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.actions));
+    }
+
+    /**
+     * Counts how often the given name appears in the log. A name never logged, or null, gives 0,
+     * so getActionCount("clear") and getActionCount("reset") are always 0.
+     */
+    public int getActionCount(String action)
+    {
+        int count = 0;
+        for (String entry : this.actions)
+        {
+            if (entry.equals(action))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently logged name, or null when the log is empty, as it is on a new
+     * instance and after clear().
+     */
+    public String getLastAction()
+    {
+        if (this.actions.isEmpty())
+        {
+            return null;
+        }
+        return this.actions.get(this.actions.size() - 1);
+    }
 }
